The record-type screen titled "切换数据" cannot actually switch anything. The check mark is fixed on the blood-pressure (血压) row, and tapping the blood-sugar (血糖) row does nothing, so a user has no way to mark the other type. Tapping either row should move the check mark to that row and leave the other row unchecked. The chosen row should also survive the activity being recreated, for example on rotation, instead of jumping back to blood pressure. The title, the row contents and the order of the rows stay as they are.

Today getData builds two maps, one per row, and puts a check drawable into each under the key mHealthRecordTypeCheckImageView. The first row always gets change_health_record_type_checked_bg and the second always gets myuser_manage_change_health_record_type_bg. The comments say so plainly: no row click handling is set up, and the marked row is fixed in code rather than chosen. initWidget hands a fresh getData() result to the SimpleAdapter and keeps no reference to it. startInvoke only attaches the adapter. On a screen whose whole purpose is to switch between two record types, that is the defect. The second row can never be marked, and a tap on it is simply ignored.

The cause is that the check state is not data the activity owns. It is baked into two literal put calls. I want the activity to hold the selected position and derive every row's check drawable from it. I add a field mSelectedPosition, starting at 0, so the first screen looks exactly as it does now. I also add a small helper that returns change_health_record_type_checked_bg for the selected position and myuser_manage_change_health_record_type_bg for any other. getData then asks that helper for positions 0 and 1 instead of hard-coding the drawables. The second drawable is probably the unchecked mark, since the unselected row is the only place the code uses it, so reusing it for whichever row is not chosen keeps the look consistent.

To change the mark after the list is shown, I keep the list in a field, mData, and pass that same list to the SimpleAdapter. SimpleAdapter reads the list it was given on every getView. So updating the check key in the existing maps and calling notifyDataSetChanged is enough to redraw the rows. The code already suggests another route: build a fresh list from getData and a new adapter on each tap. That would throw away the adapter initWidget set up and rebind the ListView for a two-row list, for no benefit. Mutating the held maps keeps one adapter for the whole life of the screen, and startInvoke's single setAdapter stays the only binding.

The selection logic goes in one method, selectRow. It stores the position, walks mData and rewrites each row's check drawable through the same helper, then notifies the adapter. startInvoke registers an AdapterView.OnItemClickListener on the list that calls selectRow with the tapped position. I use an anonymous listener rather than making the activity implement the interface. The activity already passes itself as the click listener for mTopTitleBack, so it probably implements View.OnClickListener through TitleActivity, and I do not want a second listener role on the same object. The ListView has no header views here, so the position the listener receives is the index into mData, either 0 or 1.

Take a tap on the 血糖 row, position 1. With the present lines nothing is listening, so row 0 keeps change_health_record_type_checked_bg and row 1 keeps myuser_manage_change_health_record_type_bg. With the new lines, mSelectedPosition becomes 1. Row 0's check key becomes myuser_manage_change_health_record_type_bg, row 1's becomes change_health_record_type_checked_bg, and the list redraws with the mark on 血糖. A second tap on 血压, position 0, puts both drawables back to today's initial state. Tapping the row that is already selected rewrites the same values and redraws harmlessly.

Recreation is the remaining gap. Without saving the selection, a rotation rebuilds the activity with mSelectedPosition at 0, and a user who picked 血糖 would see the mark jump back. I override onSaveInstanceState to store mSelectedPosition under a private key, and onRestoreInstanceState to feed the stored value into selectRow. onRestoreInstanceState runs after onStart. initWidget and startInvoke are probably called from TitleActivity's onCreate, so by then mData and adapter exist and selectRow can safely notify. The default of 0 in getInt matches the first-launch state.

Nothing a caller relies on changes. The class name, the layout, the adapter's from-keys and view ids, the title text and the pushActivity registration stay as they are. The Robolectric setup() path used by the hub test creates, starts and resumes the activity without a saved bundle, so it still gets the same activity with the first row checked. The header comment no longer holds, because click handling now exists. I rewrite it to say that a tap moves the mark. The comment in getData about the marked row being fixed in code also becomes false, so I rewrite it to say the check drawable follows mSelectedPosition.

A test should pin three things down. After setup, row 0's map carries the checked drawable and row 1's the other one. After performItemClick on position 1, the two drawables are swapped. And a saved state bundle that holds position 1 comes back with the mark on row 1 after recreation.

I am deliberately not adding a result intent or finishing the activity on a tap. Nothing in this class says what the rest of the program expects back from this screen, so the fix stays limited to making the choice visible and stable.

@@ -2,10 +2,14 @@
  * Shows a fixed two-row list for choosing between blood pressure (血压) and blood sugar (血糖)
  * records. getData builds one map per row, and initWidget binds those maps to the item layout
  * through a SimpleAdapter. startInvoke then attaches the adapter to the list, so initWidget must
- * have run before startInvoke. No row click handling is set up here.
+ * have run before startInvoke, which also listens for row taps: tapping a row moves the check
+ * mark to it, and the chosen row is kept across recreation through the saved instance state.
  */
 package com.valredor.yundihealth.activity.myuser.manage;
 
+import android.os.Bundle;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 
@@ -22,7 +26,13 @@
 {
     private ListView mMyuserManageChangeHealthRecordTypeListView;
 
+    private static final String STATE_SELECTED_POSITION = "selectedPosition";
+
     private SimpleAdapter adapter;
+
+    private List<Map<String, Object>> mData;
+
+    private int mSelectedPosition = 0;
 
     @Override
     protected void changeTitleText()
@@ -35,21 +45,35 @@
 
     private List<Map<String, Object>> getData()
     {
-        // Each map's keys must match the from-array given in initWidget. The first row carries the
-        // checked drawable and the second a different check drawable, so the marked row is fixed
-        // in code rather than chosen.
+        // Each map's keys must match the from-array given in initWidget. The check drawable of each
+        // row follows mSelectedPosition, so only the selected row carries the checked drawable.
         List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("mHealthRecordTypeImageView", R.drawable.change_health_record_type_bp_bg);
         map.put("mHealthRecordTypeTextView", "血压");
-        map.put("mHealthRecordTypeCheckImageView", R.drawable.change_health_record_type_checked_bg);
+        map.put("mHealthRecordTypeCheckImageView", getCheckDrawable(0));
         list.add(map);
         map = new HashMap<String, Object>();
         map.put("mHealthRecordTypeImageView", R.drawable.change_health_record_type_bg_bg);
         map.put("mHealthRecordTypeTextView", "血糖");
-        map.put("mHealthRecordTypeCheckImageView", R.drawable.myuser_manage_change_health_record_type_bg);
+        map.put("mHealthRecordTypeCheckImageView", getCheckDrawable(1));
         list.add(map);
         return list;
+    }
+
+    private int getCheckDrawable(int position)
+    {
+        return position == mSelectedPosition ? R.drawable.change_health_record_type_checked_bg : R.drawable.myuser_manage_change_health_record_type_bg;
+    }
+
+    private void selectRow(int position)
+    {
+        mSelectedPosition = position;
+        for (int i = 0; i < mData.size(); i++)
+        {
+            mData.get(i).put("mHealthRecordTypeCheckImageView", getCheckDrawable(i));
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -60,7 +84,8 @@
         // SimpleAdapter pairs keys and view ids by position: the image key goes to
         // health_record_type_imageview, the text key to the text view, and the check key to the
         // check image view.
-        adapter = new SimpleAdapter(this, getData(), R.layout.activity_myuser_manage_change_health_record_type_item_style2, new String[]{"mHealthRecordTypeImageView",
+        mData = getData();
+        adapter = new SimpleAdapter(this, mData, R.layout.activity_myuser_manage_change_health_record_type_item_style2, new String[]{"mHealthRecordTypeImageView",
                 "mHealthRecordTypeTextView", "mHealthRecordTypeCheckImageView"}, new int[]{R.id.health_record_type_imageview, R.id.health_record_type_textview, R.id.health_record_type_check_imageview});
 
     }
@@ -77,7 +102,29 @@
     protected void startInvoke()
     {
         mMyuserManageChangeHealthRecordTypeListView.setAdapter(adapter);
+        mMyuserManageChangeHealthRecordTypeListView.setOnItemClickListener(new AdapterView.OnItemClickListener()
+        {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+            {
+                selectRow(position);
+            }
+        });
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, mSelectedPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectRow(savedInstanceState.getInt(STATE_SELECTED_POSITION, 0));
+    }
+
 }
